The rule for when the sensor's mounting swaps the preview's width and height is written out separately where the view is measured and where the frame is drawn, and drawing also keeps two unrelated-looking rectangle formulas. If one copy changes alone, the measured view and the drawn picture no longer match. State the rule once and simplify the drawing, with identical measured sizes and drawn output.

The test sensorOrientation % 180 != 0 decides whether the frame lies on its side relative to the view. It stands three times: once in draw, to choose the target rectangle, and twice in computeMeasureSpec, for previewWidth and previewHeight. These answers have to agree, because PreviewView sizes itself through computeMeasureSpec and then has draw fill that size. Nothing in the code ties them together, so a change to one copy could leave a stretched or badly fitted picture with no compile error.

The branch in draw hides a second duplication. The quarter-turn case builds a rectangle from half sums and half differences of width and height, while the other case uses 0, 0, width, height. Both are the same thing: a rectangle centred on the view, which is also the point canvas.rotate turns around. The only real difference is whether the rectangle's own width is the view's width or its height. Once those two dimensions are chosen, one centred formula covers both cases.

I give the test a name in a private isQuarterTurn method and let both places ask it. A boolean field set along with sensorOrientation would also work, but it would be a second piece of state to keep in step with the angle, for a calculation that costs nothing. I also leave the swap itself in each method. One swaps the view's dimensions and the other the frame's, and a shared helper returning a pair would need an array or a small class for two short conditionals.

Take a 1080x1440 view with an orientation of 90. Today the target is (1080 - 1440) / 2 = -180, (1440 - 1080) / 2 = 180, then 1260 and 1260. With targetWidth 1440 and targetHeight 1080, the single formula gives the same -180, 180, 1260, 1260. For a 1440x1080 view at 0 degrees, today's target is 0, 0, 1440, 1080; the new one is 0 and 0 from the differences, then 2880 / 2 = 1440 and 2160 / 2 = 1080. Odd sizes deserve a thought because integer division truncates, but the quarter-turn operands are exactly the ones used today, and in the upright case the sum is always even and the difference zero, so no pixel shifts.

The measuring side keeps its results too: 640x480 frames still count as 480x640 at 90 or 270, and as 640x480 at 0 or 180. Both methods keep their signatures, so PreviewView needs no change. A test should pin down the target rectangle and the measured specs for all four right-angle orientations, with at least one view whose width and height differ by an odd number. That case would expose a rounding change if someone later rewrote the rectangle as an offset plus a size.

@@ -178,15 +178,24 @@
         canvas.save();
         // Rotates around the view's centre by the sensor angle, so the drawn frame stands upright.
         canvas.rotate(sensorOrientation, width / 2f, height / 2f);
-        Rect target;
-        if (sensorOrientation % 180 != 0) {
-            // Turned a quarter: the frame's width runs along the view's height.
-            target = new Rect((width - height) / 2, (height - width) / 2, (width + height) / 2, (height + width) / 2);
-        } else {
-            target = new Rect(0, 0, width, height);
-        }
+        // Turned a quarter, the frame's width runs along the view's height.
+        boolean quarterTurn = isQuarterTurn();
+        int targetWidth = quarterTurn ? height : width;
+        int targetHeight = quarterTurn ? width : height;
+        // Centred on the same point the canvas is rotated around; without a quarter turn this is
+        // the whole view.
+        Rect target = new Rect((width - targetWidth) / 2, (height - targetHeight) / 2,
+                (width + targetWidth) / 2, (height + targetHeight) / 2);
         canvas.drawBitmap(frame, null, target, paint);
         canvas.restore();
+    }
+
+    /**
+     * Whether the sensor is mounted a quarter turn (90 or 270 degrees) from upright, so that the
+     * frame's width and height trade places on the view. Drawing and measuring must agree on this.
+     */
+    private boolean isQuarterTurn() {
+        return sensorOrientation % 180 != 0;
     }
 
     /**
@@ -198,8 +207,9 @@
         int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         // With a quarter turn the preview's width and height trade places: 640x480 frames give a
         // 480x640 preview.
-        int previewWidth = sensorOrientation % 180 != 0 ? frameHeight : frameWidth;
-        int previewHeight = sensorOrientation % 180 != 0 ? frameWidth : frameHeight;
+        boolean quarterTurn = isQuarterTurn();
+        int previewWidth = quarterTurn ? frameHeight : frameWidth;
+        int previewHeight = quarterTurn ? frameWidth : frameHeight;
         int width = maxWidth;
         int height = maxHeight;
         // Before open() has set a frame size, the specs' full sizes are used unchanged.
